When the journey list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the first eight entries, however far the user had paged. Someone who had loaded three pages has to pull in the second and third again to get back to a city they were looking at. After a recreation, the list should come back with as many pages as were loaded before. If that load fails, retrying should still ask for all of them. Opening the screen fresh and pulling down to refresh should keep loading one page.

The screen's paging progress lives in `curentPage`, a plain field that is 0 until the first load succeeds. `onCreate` receives `savedInstanceState` and goes straight on to `initRefreshLayout`, which starts a load, without taking anything from the bundle. A recreated activity therefore begins exactly like a new one: page 1, eight items. Whatever the user had gathered through load-more is gone, and the only way back is to reach the end of the list again for each page.

Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. Even then, the system can destroy a backgrounded activity and rebuild it later, and that path hits the same gap. Since tapping an entry opens another screen, this one probably spends a fair amount of its life in the background, so the case is not exotic.

What has to survive is small. I could try to put the loaded `SlideInfo` entries into the bundle, but I would have to know that the type can be written there, and the restored entries could be stale. The page count is a single integer, and it is enough to fetch the same stretch of the list again with current data. So I save the count in `onSaveInstanceState` and read it in `onCreate` before `initRefreshLayout` runs, because that call is what fires the first request.

Then there is how to fetch several pages. One way is to load page 1 and chain `loadMore` until the old count is reached. That means several round trips, a list that grows in steps, and a real risk that the user reaches the end in the middle of the chain and triggers a competing load. The comment in `loadMore` offers something better: the server finds a page's first item by `(pagination - 1) * number`. Page 1 with a `number` of 24 therefore starts at item 0 and covers the same items as pages 1 to 3 at eight each. One request does it, and the existing success and failure handling applies as it stands.

After such a load, `curentPage` must say how many ordinary pages the list now holds, not 1. `loadMore` asks for `curentPage + 1` with the ordinary page length, so with 24 items on screen and `curentPage` at 1 it would fetch items 9 to 16 a second time and append duplicates. Setting `curentPage` to the number of pages requested makes the next request page 4, which starts at item 25. The page length in `loadMore` must stay at eight for that arithmetic to hold, and for that reason I give the length a name, `PAGE_SIZE`, and use it in both requests.

Take a total of 40 with three pages loaded, then a rotation. Under the present lines the new instance sends `pagination` 1 and `number` 8, shows 8 items and sets `curentPage` to 1. Under the new lines the bundle holds 3, the request is `pagination` 1 with `number` 24, 24 items come back, `curentPage` becomes 3, and the next load-more asks for page 4 with `number` 8.

Now a total of 20, again with three pages loaded, so all 20 items are present. After the recreation the request still says 24, and the server should return the 20 it has, just as a last page simply holds fewer. Load-more stays on only while fewer items are shown than the total, so it goes off here and `curentPage` being 3 does no harm. The same reasoning covers a list that has shrunk to 12 in the meantime.

The pending number needs its own field, because `curentPage` means pages loaded successfully and must remain 0 until a response arrives. `pagesToLoad` starts at 1 and takes the saved value in `onCreate`. It falls back to 1 only when a first load succeeds. If the restoring request fails, the empty image appears, and its tap handler calls `loadFirst` again with the number still in place. Resetting it when the request is sent would be simpler, but the retry would then quietly drop to eight items.

A second recreation can also arrive while the first restore is still in flight or has failed. At that moment `curentPage` is 0 and `pagesToLoad` is 3, so saving `curentPage` alone would lose the count. Saving the larger of the two handles this, and in the settled state, with `curentPage` at 3 and `pagesToLoad` at 1, it gives 3 as well. The callback also needs the number that its own request was sent with, so `loadFirst` copies the field into a final local instead of reading it again when the answer arrives.

Nothing changes for a fresh start. The home screen's adapter opens this activity with a plain intent, and a first launch has no saved bundle, so `pagesToLoad` stays 1 and the request is page 1 with 1 * 8 items, as today. After a successful restore the field is back at 1, so a pull-down goes back to one page, which is also how it works today. I leave that alone: someone pulling down is asking for a new start, not for their old depth.

Two things remain to be confirmed. The server has to honour a `number` above eight; if it silently limits the length, `curentPage` would claim more than was delivered and the next page would skip items. The offset rule suggests that it takes the value as given, but that is worth checking against the real service. I also make no promise about scroll position: the list widget may restore its own once the items are back, but that depends on the widget, and this work only makes sure the items are there.

A test should build the activity with a bundle saved after three pages and check that the request carries `pagination` 1 and `number` 24, and that the following load-more carries 4 and 8. It should also fail the restoring request, tap the empty image and expect 24 again, then save once more before any success and expect 3 in the bundle. Finally, a launch without a bundle, and a pull-down after a successful restore, should each ask for 8.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of SlideInfo entries, eight per request, and opens HouseFilterActivity for
+ * Shows a paged list of SlideInfo entries, eight per page, and opens HouseFilterActivity for
  * the tapped entry's city. onCreate injects the views and wires the adapter, then
  * initRefreshLayout starts the first load. Pulling down calls loadFirst, which replaces the list;
  * reaching the end calls loadMore, which appends the next page. curentPage and the adapter's item
  * count, compared with the server's total, decide which page to request and whether load-more
  * stays on. When the first load fails, emptyIv replaces the list, and tapping it swaps them back
- * and retries.
+ * and retries. The number of loaded pages is kept in the saved instance state, so after the
+ * activity is recreated the first load brings all of those pages back in one request.
  */
 package com.talmetro.jujiayou.ui.journey;
 
@@ -30,6 +31,15 @@
 
 public class JourneyListActivity extends BaseActivity {
 
+    /**
+     * Length of one page, for the first load and for load-more alike.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Saved-state key for the number of pages to bring back after a recreation.
+     */
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+
     @FindViewById(R.id.activity_journe_list_empty)
     private ImageView emptyIv;
     @FindViewById(R.id.activity_journe_list_refresh_listView)
@@ -40,10 +50,15 @@
     private int count;
     private JourneyListAdapter adapter;
     /**
-     * Last page loaded successfully: 0 until the first load succeeds, then 1, and each successful
-     * loadMore adds one.
+     * Last page loaded successfully: 0 until the first load succeeds, then the number of pages that
+     * load asked for, and each successful loadMore adds one.
      */
     private int curentPage;
+    /**
+     * Number of pages the next loadFirst asks for: 1, except after a recreation, when it is the
+     * saved number until a first load succeeds.
+     */
+    private int pagesToLoad = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,20 @@
 
         initAdapter();
 
+        // Read before initRefreshLayout, which starts the first load.
+        if (savedInstanceState != null) {
+            pagesToLoad = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoring load is pending or has failed, curentPage is still 0 and pagesToLoad
+        // holds the number to keep; once it has succeeded, curentPage is the one that counts.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(curentPage, pagesToLoad));
     }
 
     private void initAdapter() {
@@ -93,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Undoes the failure state set in loadFirst, making the list visible again before
-                // the refresh indicator starts and the first page is requested anew.
+                // the refresh indicator starts and the first load is requested anew. If a restoring
+                // load failed, pagesToLoad is unchanged, so the retry asks for as many pages.
                 emptyIv.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.startPullRefresh();
@@ -101,20 +130,28 @@
             }
         });
 
-        // The first page is requested on creation, and the refresh indicator stays up until the
+        // The first load is requested on creation, and the refresh indicator stays up until the
         // callback stops it.
         listView.startPullRefresh();
         loadFirst();
     }
 
+    /**
+     * Replaces the list with the first pagesToLoad pages, requested as one long page: page 1 with
+     * a length of 24 holds the same items as pages 1 to 3 with a length of 8.
+     */
     private void loadFirst() {
+        // The callback needs the number this request was sent with, whatever the field holds then.
+        final int pages = pagesToLoad;
         SlideReqester requester = new SlideReqester(new OnResultListener<ListData<SlideInfo>>() {
             @Override
             public void onResult(int result, String msg, ListData<SlideInfo> info) {
                 logger.i("SlideReqester result = %d, msg = %s, slideInfos = %s", result, msg, info);
                 if (result == 1) {
                     count = info.count;
-                    curentPage = 1;
+                    curentPage = pages;
+                    // Restored pages are back now, so a later pull-down loads a single page again.
+                    pagesToLoad = 1;
                     adapter.setData(info.data);
                     // Load-more stays on only while fewer items are shown than the server's total:
                     // with a total of 20, the first 8 items leave it on.
@@ -131,7 +168,7 @@
             }
         });
         requester.pagination = 1;
-        requester.number = 8;
+        requester.number = pages * PAGE_SIZE;
         requester.doPost(500);
     }
 
@@ -153,13 +190,13 @@
                 listView.stopLoadMore();
             }
         });
-        // After loadFirst, curentPage is 1, so this asks for page 2. With a total of 20, pages 2
-        // and 3 bring the adapter to 16 and then 20 items, and the count check then turns
-        // load-more off.
+        // After a loadFirst of one page, curentPage is 1, so this asks for page 2. With a total of
+        // 20, pages 2 and 3 bring the adapter to 16 and then 20 items, and the count check then
+        // turns load-more off. After a loadFirst that restored three pages, this asks for page 4.
         requester.pagination = curentPage + 1;
-        // Pages are 8 long, as in loadFirst: the server finds a page's first item by
-        // (pagination - 1) * number, and the last page simply holds fewer.
-        requester.number = 8;
+        // Always one page long, even after a longer loadFirst: the server finds a page's first item
+        // by (pagination - 1) * number, and the last page simply holds fewer.
+        requester.number = PAGE_SIZE;
         requester.doPost(500);
     }
 
